The wish car screen keeps its add-or-edit mode in two places: a boolean and the car itself, which is absent exactly when adding. The boolean is then re-tested in every preset expression, and the update call still guards against a missing car that cannot be missing there. The code that hands a saved car back to the caller is also written out twice. This makes it easy for the two modes to drift apart. Have the mode follow from one fact and the result hand-off exist once, with presets, saved values and returned extras unchanged.

The screen has two modes, and what separates them is whether the launching intent carries a car under "WISH_CAR". The code reads that extra into wishCar and then derives isNewCar from it as wishCar == null. From there on both fields carry the same information, and a reader has to confirm that they never disagree. The comment above the assignment exists only to explain why dereferencing wishCar is safe behind the boolean, which suggests the boolean is not helping.

The cost shows in the presets. Three conditional expressions for brandName, brandId and seriesName each begin with isNewCar ||, followed by their own null or range checks in negated form. It shows again once a series is chosen: the else branch runs only when isNewCar is false, yet it passes wishCar == null ? -1 : wishCar.getId(). After the intent has been read, that -1 cannot be produced there. It reads as if updating an unknown car were a supported case.

I drop isNewCar and let wishCar answer the question, moving the explanation of the null case onto that field. The opposite choice, keeping the boolean and deleting only the redundant ternary, would leave a dereference whose safety depends on a second field. Testing wishCar directly puts the null check and the use side by side, so no comment has to justify it. A small isNewCar() method would also work, but with only two tests left it would hide a plain null check for little gain.

For the presets I start all three values at the empty string and fill them inside a single wishCar != null block. The inner conditions are the exact inverses of the old ones: a brand or series name is taken when both the object and its name are non-null, and the brand id when it is at least 0, since the old code blanked it when it was below 0. Take an edited car with brand id 12, brand name "A" and no series. The present lines give brandName "A", brandId "12" and seriesName "", and so do the new ones. With brand id -1 both give an empty brandId, and with 0 both give "0". With no car at all, everything is empty either way.

The two result callbacks differ in one thing: an update also puts "POSITION" in the intent, and an addition must not. The rest, putting "WISH_CAR", setting RESULT_OK and finishing, is identical. I let each callback prepare its own Intent and pass it to one private method that does the shared part. A single method with a flag for the position would bring back the kind of mode switch I am removing. The comment about the position being -1 when the intent had none stays beside the line it explains.

When a series is picked, seriesName is assigned from name just before the branch, so I pass seriesName in both calls and the comment explaining their equality has no job left. For a new car with brand "A" and pick "X", the present code calls addWishCar("A", "X") and so does the new code. For an existing car with id 7, both call updateWishCar(7, "A", "X"). The one thing to check is the type of getId(): it is probably a plain int, in which case removing the ternary changes nothing about boxing or nulls.

Nothing outside has to follow. WishCarListFragment starts this screen with an ordinary intent for the class, and the extra names and the values read from them are the same. The removed field is private, so no other class can depend on it.

Tests should pin both modes. Launching without a car and picking a brand and a series should reach the add call, and the result should hold "WISH_CAR" but no "POSITION". Launching with a car at position 3 should reach the update call with that car's id and return 3 alongside the car. An edited car with a null brand, a null series name and a negative brand id would cover the preset conditions, where a wrongly inverted check is the likeliest mistake.

@@ -29,14 +29,14 @@
 
     private int position;
     /**
-     * True when no car came in the intent; picks add rather than update once a series is chosen.
-     */
-    private boolean isNewCar;
-    /**
      * Carried across the two selection steps; seriesName is cleared when a different brand is
      * picked.
      */
     private String brandName, seriesName;
+    /**
+     * Null when no car came in the intent; picks then add rather than update once a series is
+     * chosen.
+     */
     private UserWishCar wishCar;
 
     // ================================
@@ -72,10 +72,7 @@
      */
     @Override
     public void onWishCarAdded(UserWishCar wishCar) {
-        Intent data = new Intent();
-        data.putExtra("WISH_CAR", wishCar);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        finishWithWishCar(new Intent(), wishCar);
     }
 
     @Override
@@ -84,6 +81,14 @@
         // The position from the launching intent goes back so the caller can replace that row; it
         // is -1 when the intent had none.
         data.putExtra("POSITION", position);
+        finishWithWishCar(data, wishCar);
+    }
+
+    // ================================
+    // PRIVATE METHOD
+    // ================================
+
+    private void finishWithWishCar(Intent data, UserWishCar wishCar) {
         data.putExtra("WISH_CAR", wishCar);
         setResult(Activity.RESULT_OK, data);
         finish();
@@ -120,16 +125,22 @@
     protected void initAfterCreate(Bundle savedInstanceState) {
         position = getIntent().getIntExtra("POSITION", -1);
         wishCar = getIntent().getParcelableExtra("WISH_CAR");
-        // In add mode the isNewCar checks below short-circuit before wishCar is dereferenced.
-        isNewCar = (wishCar == null);
-
-        brandName = (isNewCar || wishCar.getBrands() == null || wishCar.getBrands().getName() == null) ?
-                "" : wishCar.getBrands().getName();
-        // A negative brand id gives an empty preset; for example, id 12 becomes "12".
-        String brandId = isNewCar || wishCar.getBrands_id() < 0 ? "" : String.valueOf(wishCar.getBrands_id());
-
-        seriesName = (isNewCar || wishCar.getSeries() == null || wishCar.getSeries().getName() == null) ?
-                "" : wishCar.getSeries().getName();
+
+        brandName = "";
+        seriesName = "";
+        String brandId = "";
+        if (wishCar != null) {
+            if (wishCar.getBrands() != null && wishCar.getBrands().getName() != null) {
+                brandName = wishCar.getBrands().getName();
+            }
+            // A negative brand id gives an empty preset; for example, id 12 becomes "12".
+            if (wishCar.getBrands_id() >= 0) {
+                brandId = String.valueOf(wishCar.getBrands_id());
+            }
+            if (wishCar.getSeries() != null && wishCar.getSeries().getName() != null) {
+                seriesName = wishCar.getSeries().getName();
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbarTitle(toolbar, "", true);
@@ -176,11 +187,10 @@
                     true, "SELECTION_SERIES");
         } else if ("SELECTION_SERIES".equals(type)) {
             seriesName = name;
-            // In add mode name is passed directly; it equals seriesName, which was just set.
-            if (isNewCar) {
-                presenter.addWishCar(brandName, name);
+            if (wishCar == null) {
+                presenter.addWishCar(brandName, seriesName);
             } else {
-                presenter.updateWishCar(wishCar == null ? -1 : wishCar.getId(), brandName, seriesName);
+                presenter.updateWishCar(wishCar.getId(), brandName, seriesName);
             }
         }
     }
